When a row is bound to a recycled holder, the grid can show stale content. A section title that is empty or null leaves the previous section's title on the row. A city item whose name is null, or whose city info is missing, throws during binding. The exception is only logged, so the cell keeps the previous city's name, text size, background and text colour. That city may even be marked as the current one. Every bind should leave the row showing exactly what its own item holds, with an empty, non-current look when the data is missing.

The adapter binds two kinds of rows, and neither fully resets its holder. In the title branch of `convert`, the text is set only when `TextUtils.isEmpty(name)` is false. A fresh holder shows whatever the title layout starts with. A recycled holder is different: it was bound earlier to another title, so an empty or null title leaves that older text in place. The header comment says title rows "show only non-empty titles". In practice the view is simply left alone.

The city branch has a worse version of the same problem, and its own comment admits it. `cityInfo.getName().length()` runs before anything is written, so a null name throws a `NullPointerException` right there. A null `getCityInfo()` throws one step earlier. The generic `catch (Exception e)` logs the exception and nothing else. The name text, the 13dp or 14dp size, the background drawable on `R.id.P2` and the text colour on `R.id.S4` all keep their values from the last bind. If that last bind was the current city, an unnamed cell now looks like the current city, with the `R.drawable.e` background and `R.color.b` text.

Take an example. A holder last showed "Beijing" as the current city and is recycled for an item whose name is null. Today the length call throws and the cell still reads "Beijing" on the highlighted background. With the fix, the name resolves to an empty string of length 0. The text is cleared and the size is 14dp, since 0 is not greater than 7. `isCurrentCity` is never consulted without a city, so the cell gets the `R.drawable.k` background and `R.color.c` text.

For the title row, a holder that last showed a hot-city heading and is now bound to a null title keeps that heading today. With the fix it gets an empty string. I write the empty string explicitly instead of hiding the view. Hiding would change the row's height and layout in the grid, and the file never changes visibility anywhere else. Clearing the text is the smallest change that stops the stale content.

I also considered keeping the structure and resetting each view inside the catch block. That would mean rebuilding the "empty cell" state in a second place, away from the normal bind, and it would still rely on exceptions for ordinary missing data. It is cleaner to work out the name and the current-city flag up front. The name falls back to an empty string. The flag is true only when there is a city info and it reports being current. The existing code can then run unchanged on those two values: the length check, the text-size choice, the background and colour switch. Every path writes every field.

The size rule stays exactly as it is. The comparison is still `cityNameLength > 7`, now applied to the resolved name. An eight-character name still gets 13dp and a seven-character name still keeps 14dp. The only new input is the empty name, which falls into the 14dp branch. The `textView != null` check stays as well. It guards the view, not the data, and removing it would be an unrelated change.

One side effect: `addChildClickViewIds(R.id.P2)` used to be skipped for items with a null name, because the exception came first. Now it runs for those items too. It registers the same id every time, so this is the same call the other cells already trigger and adds nothing new. Where those registered ids get attached to holders is a separate matter that I am not touching here.

Two comments become false and must change. The one above the length call says a null name throws and leaves the cell unfilled; after the fix it does neither. I replace it with a note that a missing city or name is bound as an empty, non-current cell. The comment in the catch block claims that any unset field keeps the recycled holder's old content. That is now true only for truly unexpected failures, such as a missing resource when the colour is looked up, so I reword it to say so. I also update the header comment to describe the title and missing-data behaviour as it will be.

What stays the same: item types 0 and 1, the layouts registered for them, and the view ids that get written. Non-empty titles and cities with real names bind to exactly the same text, size, background and colour as before. The unused string fields read in the constructor stay. Callers still build the adapter with a context and a list of `CityItem` objects, and nothing about that construction changes.

A test should bind one holder twice: first to a current city named "Beijing", then to an item with a null name. It should then check that the text is empty, the size is 14dp, and the non-current background and colour are applied. The same should hold for an item with no city info at all. For titles, it should bind a holder to a non-empty title and then to a null or empty one, and check that the text is cleared. Boundary cases should confirm that the seven- and eight-character names keep their 14dp and 13dp sizes.

@@ -2,8 +2,10 @@
  * Binds a flat list of city items into two kinds of grid rows, chosen by each item's own
  * getItemType: 0 for a section title and 1 for a city cell. The constructor installs a delegate
  * that reads that type and registers one layout per type. convert then fills a holder according to
- * its view type. Title rows show only non-empty titles. City cells size the name by its length and
- * switch background and text colour depending on whether the city is the current one.
+ * its view type. Title rows show the title, or nothing when it is empty. City cells size the name by
+ * its length and switch background and text colour depending on whether the city is the current
+ * one; a cell with a missing city or name is bound as an empty, non-current cell, so a recycled
+ * holder never keeps what it showed for an earlier item.
  */
 package com.mc.weather.ui.module.city.add.quick;
 
@@ -58,19 +60,24 @@
             switch (holder.getItemViewType()) {
                 case 0: {
                     String name = cityItem.getTitle();
-                    if (!TextUtils.isEmpty(name)) {
-                        holder.setText(R.id.t5, name);
-                    }
+                    // A recycled title row may still carry the previous section's text, so an
+                    // empty title clears the view instead of leaving it untouched.
+                    holder.setText(R.id.t5, TextUtils.isEmpty(name) ? "" : name);
                     break;
                 }
                 case 1: {
                     CityInfo cityInfo = cityItem.getCityInfo();
-                    // The name length is read before the view is checked, so a null name throws
-                    // here and is caught below, leaving the cell unfilled.
-                    int cityNameLength = cityInfo.getName().length();
+                    // A missing city or name is bound as an empty, non-current cell, so every
+                    // field below is written and nothing from a recycled holder stays on screen.
+                    String cityName = cityInfo == null ? null : cityInfo.getName();
+                    if (cityName == null) {
+                        cityName = "";
+                    }
+                    boolean currentCity = cityInfo != null && cityInfo.isCurrentCity();
+                    int cityNameLength = cityName.length();
                     TextView textView = holder.getView(R.id.S4);
                     if (textView != null) {
-                        textView.setText(cityInfo.getName());
+                        textView.setText(cityName);
 
                         // Names longer than seven characters drop to 13dp: an eight-character name
                         // gets 13dp, while a seven-character one keeps 14dp.
@@ -85,7 +92,7 @@
 
                     // The current city gets its own background and text colour so it stands apart
                     // from the other cells.
-                    if (cityInfo.isCurrentCity()) {
+                    if (currentCity) {
                         holder.setBackgroundResource(R.id.P2, R.drawable.e).setTextColor(R.id.S4, context.getResources().getColor(R.color.b));
                     } else {
                         holder.setBackgroundResource(R.id.P2, R.drawable.k).setTextColor(R.id.S4, context.getResources().getColor(R.color.c));
@@ -95,8 +102,9 @@
             }
         }
         catch (Resources.NotFoundException e) {
-            // Errors while binding are only logged, so any field not yet set keeps what the
-            // recycled holder showed before.
+            // Missing titles and names are bound above without throwing; only unexpected
+            // failures such as a missing resource end up here. They are only logged, so any field
+            // not yet set then keeps what the recycled holder showed before.
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
